When a viewing response lacks several required fields, the invalid result names only the first of them. Someone tracing bad listing data fixes that field, tries again and only then learns about the next one. The invalid message should name every missing required field at once, in the order in which they are checked today, and include the viewing id when there is one. A response with exactly one missing field must keep its current message, and which responses count as valid must not change.

The mapper unwraps the required fields with nested `let` calls, and each level has its own elvis with its own `mInvalid` message. When a field is null, its `let` is skipped and the elvis at that depth answers immediately. Nothing deeper is ever looked at, so the message can only describe the outermost missing field. That is a consequence of the structure, and changing the wording of the individual messages cannot fix it.

Take a response with id 7, a null `agentId` and a null `endOn`, and everything else set. At present the agent id level produces "Viewing (7) agent id is null", and the missing end on goes unmentioned. With the new code the same response gives "Viewing (7) agent id, end on are null". If only `agentId` is null, the result is still "Viewing (7) agent id is null", letter for letter, because a single missing name takes "is" and several take "are".

I put the message in a private function, `missingFieldsMessage`, which pairs each required field's label with its value, keeps the pairs whose value is null and joins their labels. The pairs follow the order id, listing id, agent id, created on, end on, begin on, which is the order the nesting already uses. The labels are the words the present messages use, so the wording stays familiar. Once the message no longer depends on the depth at which a null is found, the five inner elvis branches have no purpose. A skipped inner `let` evaluates to null, that null becomes the value of each enclosing `let`, and a single elvis after the outermost one catches it.

I considered replacing the nesting with local values and one combined null check. It would read flatter, but it would touch the construction of the `Viewing` as well, and the need here concerns only the failure message. The nested `let` calls still do useful work, since they give the constructor non-null values without any assertion. Another possibility is to leave the elvis at every level and call the new function from all six, but that would repeat the same call with no difference in outcome.

The null id needs some care, because the id is both a required field and part of the message prefix. When it is present, the subject is "Viewing" followed by the id in parentheses; when it is null, the subject is just "Viewing" and "id" appears first among the missing names. A response lacking only its id therefore still gives "Viewing id is null", while one lacking its id and `beginOn` gives "Viewing id, begin on are null". An entirely null response is handled by the earlier branch and keeps its own message.

For callers, the only difference is the text of an invalid result when two or more fields are missing. The class keeps its constructor without arguments, and `ListingMapper`, which takes a `ViewingMapper`, needs no adjustment to compile. It probably passes the message along or drops the viewing, so I still have to check that nothing compares the text. The file header and the comment above the nesting describe the first-missing-field behaviour, so both have to describe the new rule instead.

Tests should pin down the six messages for one missing field each, since those must not move. Beyond that, I want a case with two missing fields around a present one, a case with the id and another field missing, and a case with all six null, which should list every label in order. A complete response should still yield a valid result, including when `modifiedOn` and `description` are null, because neither belongs among the required fields.

@@ -1,8 +1,8 @@
 /*
  * Validates a viewing response and builds a domain Viewing, returning either a valid result
- * holding the viewing or an invalid result with a message. Required fields are checked from the
- * outside in: id, listing id, agent id, created on, end on, then begin on. modifiedOn and
- * description may be null and are copied as they are.
+ * holding the viewing or an invalid result with a message. The required fields are id, listing id,
+ * agent id, created on, end on and begin on, and the message names every one that is missing, in
+ * that order. modifiedOn and description may be null and are copied as they are.
  */
 package com.selmeria.api.mapper.listing
 
@@ -16,14 +16,34 @@
  */
 class ViewingMapper : ValidityMapper<ViewingResponse, Viewing>() {
 
+    /**
+     * Names every required field that is null in [response], with the viewing id if there is one.
+     * Only meant for a response that lacks at least one required field.
+     */
+    private fun missingFieldsMessage(response: ViewingResponse): String {
+        val missingFields = listOf(
+            "id" to response.id,
+            "listing id" to response.listingId,
+            "agent id" to response.agentId,
+            "created on" to response.createdOn,
+            "end on" to response.endOn,
+            "begin on" to response.beginOn
+        ).filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+
+        val subject = response.id?.let { "Viewing ($it)" } ?: "Viewing"
+        val verb = if (missingFields.size == 1) "is" else "are"
+        return "$subject ${missingFields.joinToString()} $verb null"
+    }
+
     override fun map(response: ViewingResponse?): Result {
         return if (response == null) {
             Result.Invalid("Entire viewing response is null")
         } else {
-            // Each nested let runs only when its field is non-null. A null value skips inward to
-            // the elvis at the same depth, so only the first missing field in that order is
-            // reported. Later messages include the id, so a viewing 7 with no agent id gives
-            // "Viewing (7) agent id is null".
+            // Each nested let runs only when its field is non-null. Any null carries out to the
+            // single elvis after the outermost let, whose message names all missing fields, so a
+            // viewing 7 with no agent id and no end on gives
+            // "Viewing (7) agent id, end on are null".
             response.id?.let { vId: Long ->
                 response.listingId?.let { vListingId: Long ->
                     response.agentId?.let { vAgentId: Long ->
@@ -49,12 +69,12 @@
                                     )
 
                                     mValid(viewing)
-                                } ?: mInvalid("Viewing ($vId) begin on is null")
-                            } ?: mInvalid("Viewing ($vId) end on is null")
-                        } ?: mInvalid("Viewing ($vId) created on is null")
-                    } ?: mInvalid("Viewing ($vId) agent id is null")
-                } ?: mInvalid("Viewing ($vId) listing id is null")
-            } ?: mInvalid("Viewing id is null")
+                                }
+                            }
+                        }
+                    }
+                }
+            } ?: mInvalid(missingFieldsMessage(response))
         }
     }
 }
